The item type of a match entry is a bare number. The default value sits as an unexplained literal on the field. The header value that the match list uses for its date rows exists only as a second literal wherever a header entry is built. Nothing in the model names either value or ties them together, so a reader cannot tell what the numbers mean, and a typo in either one silently misfiles entries. Both values should be defined once, with names, in the model, and callers should be able to ask whether an entry is a date header without repeating the number. The numbers themselves must not change.

Today the class keeps its list type in a private int that starts at the literal 286331140. getItemType returns that field, and setType overwrites it. The doc comment on the field says the list classifies entries only by this number, and the setType comment warns that equal values are treated as the same kind. Both comments stress how much rests on the number, yet the number itself has no name.

The fragment that fills the match list builds a header entry. It creates a MatchingItem, sets only matchDateStr on it, and calls setType(286331153). So the program already uses two item types on this class: the default match row and a date header row. The second value lives only as a literal at the call site. Anything that wants to recognise a header has to repeat 286331153 too. That is duplication of a magic value whose correctness decides how rows are laid out.

I want both values to live in the model as public static final ints, placed next to each other at the top of the class. TYPE_MATCH holds 286331140, and the field initialiser uses it. TYPE_DATE_HEADER holds 286331153. They are compile-time constants with the same numbers as now, so nothing that compares or switches on the type sees a different value. The fragment's literal call keeps working unchanged, and it can switch to the constant later. I also add a small isDateHeader method that compares the current type with TYPE_DATE_HEADER. Callers then get a readable check instead of each comparing the number themselves.

One alternative is an enum for the type. I am not doing that because getItemType has to return an int for MultiItemEntity, and setType takes an int that other code already passes. An enum would mean converting back and forth and would break the existing setType(286331153) call. Another alternative is a separate header class. That would change what the fragment builds and how the adapter handles it, which goes well beyond this refactor. Named int constants keep every current signature as it is.

The comments need to follow the change. The class comment says the type "starts at a fixed value". It should instead say the default is the named match value and that a named header value sits beside it. The field comment should name TYPE_MATCH as the default. The setType comment should point callers to the two constants, while keeping its warning that equal numbers count as the same kind across classes. That warning is still true and is the reason the values should not be retyped by hand.

For edge cases, isDateHeader looks only at the current type. A MatchingItem set to any other value, or left at the default, reports false. An entry from another class that happens to carry 286331153 is outside this method, since it only exists on MatchingItem. The method reads no string fields. A header with a null matchDateStr still counts as a header, which matches how the type alone decides classification today.

Two examples. With a fresh instance, getItemType returns 286331140 now, and it still returns 286331140 afterwards, now via TYPE_MATCH; isDateHeader returns false. After setType(286331153), as the fragment does for its header, getItemType returns 286331153 both before and after, and isDateHeader returns true. After setType(TYPE_MATCH) it returns false again.

A test should pin down three things. TYPE_MATCH and TYPE_DATE_HEADER keep exactly their current numbers, since any list adapter registered against the literal values depends on them. A new instance reports TYPE_MATCH from getItemType. isDateHeader follows setType in both directions. No other getter or setter is affected, and the string fields stay untouched.

@@ -2,7 +2,8 @@
  * Carries one match as an entry in a multi-type list. Team names, abbreviations and logos, league,
  * date and time strings, minute, half and whole values, and the collect flag are all kept as
  * strings exactly as set. getItemType reports the current type number, so the list can tell this
- * entry apart from other kinds. The type starts at a fixed value and can be replaced with setType.
+ * entry apart from other kinds. The type starts at the named match value, a named date header
+ * value sits beside it, and either can be chosen with setType.
  * Nothing here parses, checks or links the string fields to each other.
  */
 package net.obdenor.info.model;
@@ -11,11 +12,21 @@
 
 public class MatchingItem implements MultiItemEntity {
     /**
-     * Default type returned by getItemType for every new instance. A mixed list classifies the
-     * entry only by this number, so changing it changes how the entry is treated unless setType
-     * replaces it.
-     */
-    private int type = 286331140;
+     * Item type of an ordinary match row. Every new instance starts with this value.
+     */
+    public static final int TYPE_MATCH = 286331140;
+
+    /**
+     * Item type of a date header row placed above the matches of one day.
+     */
+    public static final int TYPE_DATE_HEADER = 286331153;
+
+    /**
+     * Default type returned by getItemType for every new instance, TYPE_MATCH. A mixed list
+     * classifies the entry only by this number, so changing it changes how the entry is treated
+     * unless setType replaces it.
+     */
+    private int type = TYPE_MATCH;
     private String changci;
     private String firstHalf;
     private String homeTeamAbbr;
@@ -76,6 +87,13 @@
         return type;
     }
 
+    /**
+     * Tells whether the current type is TYPE_DATE_HEADER, so callers need not compare the number.
+     */
+    public boolean isDateHeader() {
+        return type == TYPE_DATE_HEADER;
+    }
+
     public String getLeagueAddr() {
         return leagueAddr;
     }
@@ -199,7 +217,8 @@
     /**
      * Replaces the default type, and getItemType returns the new value from then on. Any code that
      * switches on the number treats entries with equal values as the same kind, even across
-     * different classes.
+     * different classes. Pass TYPE_DATE_HEADER for a header row, or TYPE_MATCH to return to the
+     * default.
      */
     public void setType(int type) {
         this.type = type;
